A start position given to the wheel before it has any items is lost if the empty wheel is touched, or handed an empty or null list, before the items arrive; it then opens on the first item. The chosen position should survive until there are items, so late-loading pickers open correctly.

The wheel keeps its resting position in initPosition and its scroll in offset, and two places overwrite both without asking whether there are any items. setDataList always pulls them into the range of the new list, and for an empty list the only position left is 0. settle() stores whatever currentIndex() returns, which for an empty wheel is also 0. Its emptiness check guards only the lastReported update and the listener call, so the position is already gone by then. A touch on an empty wheel probably ends in settle() through the snap-back scroll. The order matters in practice: one dialog that calls setInitPosition also checks whether getmDataList() is null before filling a wheel.

Take position 5 set on an empty wheel, then a null list, then twenty items. Today the null list turns initPosition and offset into 0, and the twenty items open on item 0. With the new behaviour the null list leaves 5 in place and the items open on item 5. If a scroll comes to rest on the empty wheel instead, settle() writes 0 today; returning early there keeps the 5.

Guarding settle() alone is not enough, because offset can be dragged to 0 separately and a scroll begun on the empty wheel may still be running when the items come. So when the previous list is empty, setDataList stops the scroller and rebuilds offset from initPosition before clamping. Ignoring touches on an empty wheel is the other option, but it would not cover the null list or a scroll started from code.

Replacing a non-empty list keeps its present clamping, including when the replacement is empty, so a cleared wheel still goes back to 0. A waiting position of 40 with twelve items still lands on 11. I leave lastReported alone, and settle() still never calls the listener without items. Tests should pin the null-list sequence, a settle while empty, items arriving in mid-scroll, and the too-large position.

@@ -138,11 +138,20 @@
     }
 
     public void setDataList(List<String> list) {
+        boolean wasEmpty = dataList.isEmpty();
         // The list is copied, so later changes to the caller's list do not show; the position and
         // offset are pulled into the new range.
         dataList = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        initPosition = clampIndex(initPosition);
-        offset = clampOffset(offset);
+        if (wasEmpty) {
+            // A position set before there were items waits in initPosition until some arrive. A
+            // touch on the empty wheel may have moved offset or left a scroll running.
+            scroller.forceFinished(true);
+            offset = initPosition * itemHeight;
+        }
+        if (!wasEmpty || !dataList.isEmpty()) {
+            initPosition = clampIndex(initPosition);
+            offset = clampOffset(offset);
+        }
         requestLayout();
         invalidate();
     }
@@ -224,13 +233,17 @@
     }
 
     private void settle() {
+        // An empty wheel has no item to rest on, and initPosition may hold one still to come.
+        if (dataList.isEmpty()) {
+            return;
+        }
         int index = currentIndex();
         // Storing the rounded offset and initPosition makes startSmoothScrollToInitPos return to
         // this item.
         offset = index * itemHeight;
         initPosition = index;
-        // The listener fires only for a real change of item and never for an empty list.
-        if (index != lastReported && !dataList.isEmpty()) {
+        // The listener fires only for a real change of item.
+        if (index != lastReported) {
             lastReported = index;
             if (loopListener != null) {
                 loopListener.onItemSelect(index);
